The advance-to-cash screen is hard to follow with a screen reader. The card image gets no spoken label from the screen's code. The card number is exposed only as its display text, so mask symbols and a run of digits reach the reader as they are. Each caption is separate from the number or amount it belongs to.

Please have the cash card announced as one item, with its caption and its number read digit by digit without mask symbols. The advance amount should likewise be announced together with its caption. What is drawn on the screen must not change.

The observer binds each state straight into the views. `cashCardDetailText` gets `state.cardDisplayNumber`, `cashCard` gets a drawable, `instantCardDetailText` gets the formatted amount, and the two captions come from `language`. None of these lines sets a content description, so a screen reader has only the visible texts and whatever the layout declares. For a sighted user the picture, caption and number form one card, but for a TalkBack user they are probably separate stops with no stated relation.

The card number is the worst part. Suppose `cardDisplayNumber` is "**** 1234" and the caption is "Cash card". Today the accessible text of `cashCardDetailText` is exactly "**** 1234". A speech engine will probably either voice the asterisks or skip them, and then read 1234 as one large number. Somebody checking which card receives the money needs the digits one at a time.

With the new lines, the same state gives `cashCard` the content description "Cash card, 1 2 3 4". `spokenCardNumber` keeps letters, digits and whitespace, puts a space between neighbouring digits and trims the ends. I keep letters instead of extracting only digits because I don't know every format the display number can take, and a word inside it would be worth hearing. The visible text is still assigned from `state.cardDisplayNumber` unmodified.

For the cash card I put the description on the image and not on one of the texts. The image is given a drawable in every state, while the caption is null when `language` is null and the number might be empty in an early state. An empty text view can shrink to nothing and take its description with it. Since the image now speaks for the whole card, `cashCardText` and `cashCardDetailText` are marked as not important for accessibility, otherwise the same information would be announced again. I also mark the image explicitly as important, because a layout often declares a picture like this as decorative, and then the description would be silent.

The advance amount has no image bound here, so `instantCardDetailText` carries its own description, and `instantCardText` is taken out of the reading order. If the caption is "Instant advance" and the formatted string is "$50", the accessible text is "$50" today and becomes "Instant advance, $50". The amount does not go through `spokenCardNumber`, because it should be spoken as a sum of money, and dropping symbols would lose the dollar sign and the decimal point. I hold the formatted string in a local value, so that the visible text and the spoken text come from the same `getString` call.

Missing parts need a rule, because `language` can be null. `spokenPhrase` skips null and blank parts, so with no `language` the card is announced as "1 2 3 4" and the amount as "$50", without a leading comma. If every part is missing, it returns null, which clears the description instead of leaving one from an earlier state. The descriptions are set inside the observer for the same reason: a later state with another number or caption must replace them together with the texts.

The accessibility flags do not depend on the state, so they belong in `initializeViews`, next to the click listener, and need to be set only once per view. I considered a new string resource with placeholders for the spoken phrase. However, the captions already arrive as localized texts in `language`, and a comma is enough to produce a short pause. Joining them avoids a second set of wording that could drift away from what the screen shows.

One thing still has to be checked in the layout: if it already declares a content description for `cashCard`, the value set here replaces it. I think that is right, since a static label cannot contain the number. The card colour chosen from `cardType` stays unspoken, because the state lines here offer no localized name for it.

A test should bind a state with a masked number and both captions, then compare the descriptions of `cashCard` and `instantCardDetailText` with the full phrases. It should also assert that the visible texts are unchanged and that the three silenced views are not important for accessibility. A second case with a null `language` should pin down that only the number and the amount remain, with no stray separator.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen that moves an instant advance to the user's cash card. It renders each view
  * state from the view model: the card number, a card image picked by card type, the advance amount
- * in dollars, and the screen texts. The continue button only forwards the tap to the view model.
+ * in dollars, and the screen texts. For screen readers, the cash card and the advance amount are
+ * each announced as one item together with their caption. The continue button only forwards the tap
+ * to the view model.
  */
 package com.galberia.feature.instant.presentation.advance.advanceToCash
 
 import com.galberia.library.base.fragments.BaseFragment
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,6 +31,14 @@
     private val viewModel: AINAdvanceToCashViewModel by viewModels()
 
     override fun initializeViews(savedInstanceState: Bundle?) {
+        binding.run {
+            // The card image speaks for the whole cash card, and the amount speaks for its caption.
+            // The texts they cover are skipped so that nothing is announced twice.
+            cashCard.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            cashCardText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            cashCardDetailText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            instantCardText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         binding.continueButton.setOnClickListener {
             // The next step is decided entirely in the view model. The fragment keeps no flow
             // state of its own.
@@ -42,6 +53,10 @@
             state.language.let { language ->
                 binding.run {
                     cashCardDetailText.text = state.cardDisplayNumber
+                    cashCard.contentDescription = spokenPhrase(
+                        language?.cashImageText,
+                        spokenCardNumber(state.cardDisplayNumber)
+                    )
                     cashCard.setImageDrawable(
                         AppCompatResources.getDrawable(
                             requireContext(),
@@ -52,12 +67,17 @@
                             }
                         )
                     )
-                    instantCardDetailText.text = getString(
+                    val advanceText = getString(
                         R.string.instant_cash_advance,
                         state.advanceAmount.toDollar()
                     )
+                    instantCardDetailText.text = advanceText
+                    instantCardDetailText.contentDescription = spokenPhrase(
+                        language?.instantImageText,
+                        advanceText
+                    )
                     // When language is null, these texts are set to null and the views show
-                    // nothing.
+                    // nothing. The spoken descriptions then leave the captions out.
                     instantCardText.text = language?.instantImageText
                     cashCardText.text = language?.cashImageText
                     title.text = language?.title
@@ -71,4 +91,18 @@
             }
         }
     }
+
+    // Joins the parts that have text into one phrase. Null means there is nothing to announce.
+    private fun spokenPhrase(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    // Drops mask symbols and separates the digits, so that they are read one by one and not as a
+    // single large number.
+    private fun spokenCardNumber(displayNumber: CharSequence?): String? =
+        displayNumber
+            ?.filter { it.isLetterOrDigit() || it.isWhitespace() }
+            ?.replace(Regex("(?<=\\d)(?=\\d)"), " ")
+            ?.trim()
 }
